The Sent/Received tab setup builds both media fragments and their argument bundles up front, every time it runs, before the pager has asked for any page. On a fresh start the pager would request them anyway. When the activity is recreated, the pager probably restores its previous pages from the fragment manager, and the two new instances are built and then thrown away. This happens on the path that opens the file list. Page fragments should only be built when the pager actually needs one. The type codes, titles and tab order must stay as they are today.

Today setupTabs does all its work eagerly. It fills the title array and creates a new list. It constructs two WhatsAppMediaFragment instances, builds a Bundle for each, and fills in a "type" code through the switch on the "file_type" extra. It then attaches the bundles, adds both fragments to the list, and hands a new TabPagerAdapter to the ViewPager. The adapter's getItem simply returns fragments.get(position). So by the time the pager exists, both page fragments already exist too, whether or not the pager will ever ask for them.

The adapter is a FragmentStatePagerAdapter, and getItem is only its factory method. The adapter calls it from instantiateItem only when it holds no fragment for that position. After the activity is recreated, the adapter's state is probably restored from the fragment manager, and the previous page fragments come back with it. In that case the pager never calls getItem for those positions. The two fresh instances, with their bundles and setArguments calls, are then pure waste on the startup path, on every rotation. Even on a first start the work happens before it is needed: it runs inside setupTabs, in the activity's creation, not when the pager lays out its pages.

What I want is for setupTabs to do only the cheap, necessary part: work out the titles and the two type codes. The building of a fragment should move into getItem, so it happens exactly when the adapter asks for a page and never otherwise. The existing comment already says getItem always returns the same instance for a position, and that rule should hold. Once a page's fragment is built, later calls for that position must return that same object, not a new one.

To do that, I keep the fragments list but give it one null slot per title. A small int array, typeCodes, sits parallel to titles and holds each page's "type" code, or 0 when there is none. The switch no longer calls putInt on two bundles. It assigns typeCodes[0] and typeCodes[1] instead, using the same values: 11/12, 21/22, 31/32 and 41/42. A private helper, createPage, builds one WhatsAppMediaFragment for a position. It gives it a Bundle, puts the "type" int only when the code is non-zero, calls setArguments, and records the instance in sentFragment or receivedFragment by position. getItem checks its slot, calls createPage only when the slot is null, and stores the result.

One alternative is to leave the eager construction as it is and swap in a FragmentPagerAdapter, or raise the offscreen page limit. That does not touch the waste at all: the instances would still be built in setupTabs. Another is to look up already-restored fragments by tag in setupTabs. But FragmentStatePagerAdapter does not tag its pages, and it already does that restore itself. The simplest thing is to let its own factory method be the only place fragments come into being.

The missing-extra case has to behave exactly as before. getIntExtra still falls back to 0, no case matches, and typeCodes stays all zeros because a new int array starts zeroed. createPage then skips putInt and still calls setArguments with an empty Bundle. Each fragment gets an empty argument bundle, just as the current comment describes. I update that comment to say the codes stay 0.

Take file_type 3 as an example. Under the present lines, setupTabs builds two fragments at once, with "type" 31 and 32, and adds them to the list. Under the new lines, setupTabs leaves typeCodes at {31, 32} and two null slots. When the pager first instantiates position 0, getItem builds a fragment whose bundle holds "type" 31 and stores it. Position 1 gets "type" 32 the same way. The arguments each fragment ends up with are the same as today. Only the moment of construction moves. If the pager restored both pages instead, getItem is probably never called, and no WhatsAppMediaFragment is built by this class at all.

getCount still returns fragments.size(). The list is filled with one null per title, so it reports 2 right after setupTabs, as the comment there says. getPageTitle is untouched and still reads titles by position. The tab labels and their order, Sent then Received, are therefore unchanged, and setupWithViewPager still takes them from the adapter.

Calling setupTabs again still resets everything. It creates a new typeCodes array, a new list of null slots, and a new adapter. It also clears sentFragment and receivedFragment, so they never point at fragments from an earlier setup. Those two fields are private. After the change they are null until the pager asks for the matching page. Nothing in this class reads them before that point, but any later code that does must allow for the null.

Several comments need care. The setupTabs javadoc says each call builds fresh fragments, which is no longer true: it now resets the pages, and fragments are built on demand. The comment above the adapter says getItem hands back "these same two instances". I reword it so getItem builds each page once and then returns that same instance. The field documentation gains a note that the list slots start null and that typeCodes sits parallel to titles.

A test should pin down three things. First, right after setupTabs, no fragment has been created yet and getCount is 2. Second, getItem(0) and getItem(1) return WhatsAppMediaFragment instances whose arguments hold "type" 11 and 12 for file_type 1 and 41 and 42 for file_type 4, with empty bundles when the extra is missing. Third, a repeated getItem for the same position returns the identical instance. A recreation test with a saved pager state should show that the restored fragments are used and getItem is not called for them.

@@ -23,11 +23,18 @@
     private WhatsAppFileListActivity activity;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * One slot per page, filled lazily by the adapter; null until the pager first asks for it.
+     */
     private List<Fragment> fragments;
     /**
      * Parallel to `fragments`: index 0 is Sent and index 1 is Received.
      */
     private String[] titles;
+    /**
+     * Parallel to `titles`: the "type" argument for each page, or 0 for none.
+     */
+    private int[] typeCodes;
     private Fragment sentFragment;
     private Fragment receivedFragment;
 
@@ -36,52 +43,67 @@
     }
 
     /**
-     * Call once the activity's layout is set. Each call builds fresh fragments and a fresh
-     * adapter.
+     * Call once the activity's layout is set. Each call resets the pages and builds a fresh
+     * adapter; page fragments are only built when the pager first asks for them.
      */
     public void setupTabs(){
         titles = new String[]{"Sent", "Received"};
-        fragments = new ArrayList<>();
+        typeCodes = new int[titles.length];
+        fragments = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            // Filled in by the adapter's getItem the first time the pager needs the page.
+            fragments.add(null);
+        }
         tabLayout = activity.findViewById(R.id.tab_layout);
         viewPager = activity.findViewById(R.id.view_pager);
-        sentFragment = new WhatsAppMediaFragment();
-        receivedFragment = new WhatsAppMediaFragment();
-        // Defaults to 0 when the extra is missing. No case then matches, and both fragments get
-        // empty argument bundles.
+        sentFragment = null;
+        receivedFragment = null;
+        // Defaults to 0 when the extra is missing. No case then matches, both codes stay 0, and
+        // both fragments get empty argument bundles.
         int fileType = activity.getIntent().getIntExtra("file_type", 0);
-        Bundle sentBundle  = new Bundle();
-        Bundle receivedBundle = new Bundle();
         // Media type code: file type digit followed by 1 for sent, 2 for received
         switch (fileType) {
             case 1:
                 // For example, file_type 3 (audio) yields 31 for the Sent tab and 32 for the
                 // Received tab.
-                sentBundle.putInt("type", 11);
-                receivedBundle.putInt("type", 12);
+                typeCodes[0] = 11;
+                typeCodes[1] = 12;
                 break;
             case 2:
-                sentBundle.putInt("type", 21);
-                receivedBundle.putInt("type", 22);
+                typeCodes[0] = 21;
+                typeCodes[1] = 22;
                 break;
             case 3:
-                sentBundle.putInt("type", 31);
-                receivedBundle.putInt("type", 32);
+                typeCodes[0] = 31;
+                typeCodes[1] = 32;
                 break;
             case 4:
-                sentBundle.putInt("type", 41);
-                receivedBundle.putInt("type", 42);
+                typeCodes[0] = 41;
+                typeCodes[1] = 42;
                 break;
         }
-        sentFragment.setArguments(sentBundle);
-        receivedFragment.setArguments(receivedBundle);
-        fragments.add(sentFragment);
-        fragments.add(receivedFragment);
-        // The state adapter may destroy and recreate page fragments, but getItem always hands back
-        // these same two instances.
+        // The state adapter may destroy and recreate page fragments, but getItem builds each page
+        // once and then always hands back that same instance. Pages the adapter restores itself
+        // never reach getItem, so no fragment is built for them here.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private Fragment createPage(int position) {
+        Fragment fragment = new WhatsAppMediaFragment();
+        Bundle bundle = new Bundle();
+        if (typeCodes[position] != 0) {
+            bundle.putInt("type", typeCodes[position]);
+        }
+        fragment.setArguments(bundle);
+        if (position == 0) {
+            sentFragment = fragment;
+        } else {
+            receivedFragment = fragment;
+        }
+        return fragment;
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter{
@@ -99,7 +121,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = createPage(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
